A ranking row in the detail list has room for three houses, but it only shows them when the category holds exactly one, two or three. As soon as a category has four or more houses, the row shows its date, class name and subtitle with no house at all, and no top line either, so the fullest categories look broken. Such a row should show its first three houses, each with cover, name and rank, just as a category of three does today. Rows with one, two, three or no houses must look the same as now.

The fault sits in the `when (item.house.size)` inside `convert`. It has branches for 1, 2 and 3 and no `else`. Because it is used as a statement, Kotlin does not demand that it be exhaustive, so a size of 4 matches nothing and execution simply carries on past it. The comment above it even states this outcome: any other size matches none, and all slots keep the INVISIBLE state.

That state comes from the reset that the file header describes. All nine slot views, meaning an image, a name and a rank for each of three slots, are made INVISIBLE before the houses are looked at. A branch then turns on what it fills. When no branch runs, nothing is turned on, and because INVISIBLE keeps the space, the row keeps its full height with an empty area in the middle.

The fallback for missing houses does not help either. The top line belongs to the `else` of `if (!item.house.isNullOrEmpty())`, and a list of four houses is neither null nor empty. A row with four houses therefore gets neither its houses nor the marker for having none.

Take a category with houses A, B, C and D, with ranks "1" to "4". Under the present lines `item.house.size` is 4, no branch matches, and `oneTv`, `twoTv` and `threeTv` all stay INVISIBLE along with their images and ranks. What I want is A in slot one, B in slot two and C in slot three, with D left out, because the row has only three slots.

Nothing in the adapter limits how many houses an item may carry. The detail screen passes `hotItems.value` straight into the constructor, so the adapter takes whatever lists that value holds. Whether the data source ever limits a category to three still has to be checked, but the adapter should not depend on it when the sensible result is so clear.

The smallest cure is to turn the label `3` into `else`. Inside the non-empty check, the sizes that reach `else` are exactly 3 and above, since 1 and 2 have their own branches and 0 is excluded by `isNullOrEmpty`. That branch reads only the indexes 0, 1 and 2, so every read is within bounds for any size that arrives there. This is the heart of the fix, and I keep it.

I do not want to stop there, though, because the way these branches are written is what makes such a gap easy to miss. The code that fills slot one is written out three times and the code for slot two twice, each with its own visibility calls and its own check for an empty rank. A reader has to compare long runs of near-identical lines to see that the branches differ only in how many houses they place. I prefer each branch to say just that, so I move the filling of one slot into a private function, `bindHouse`, and let the branches call it once, twice or three times.

`bindHouse` takes the item, an index and the three views of the slot. Passing the item and an index keeps the signature to types the adapter already names. Inside, `item.house?.getOrNull(index) ?: return` fetches the house. The safe call is needed because the non-null knowledge gained from the check in `convert` does not carry over into another function. For the calls made here the early return never fires: the branch for 1 asks for index 0, the branch for 2 asks for 0 and 1, and `else` asks for 0, 1 and 2.

The rank rule has to survive the move exactly. Today the rank view is made VISIBLE, given its text, and then set back to INVISIBLE if `TextUtils.isEmpty` is true for the rank. In `bindHouse` a single assignment chooses between INVISIBLE and VISIBLE on the same test. The end state is identical, and INVISIBLE rather than GONE still keeps the space, so the layout does not shift. The name and the cover stay visible regardless of the rank.

I considered dropping the `when` entirely and looping over the three slots, with a placeholder wherever the index runs past the list. That would also work, but it would fold the blank frames into the same code as the houses. The branches for 1 and 2 already treat the frames explicitly, with `loadImage("", R.drawable.shape_rank_list_default_bg)` for slots that have no house, and those calls are correct. Leaving them where they are limits the change to the part that is wrong or repeated. Cutting the list down with `take(3)` before the `when` would fix the size problem too, but it would leave all the repetition in place and create a second list on every bind.

As a check that the short categories do not change, take two houses, the first with rank "1" and the second with an empty rank. At present the first two images and names are visible, the first rank shows "1", the second rank is INVISIBLE, and the third image is a blank frame. With the new lines the branch for 2 calls `bindHouse` for the indexes 0 and 1, which gives the same five visible views and the same hidden rank, and the third frame is loaded by the same two lines as before. The order in which cover, name and rank are set differs slightly in the third slot, but these are separate views and the order has no visible effect.

Recycled rows deserve a thought as well. A holder that has just shown four houses may next be bound to a category with one. The reset hides all nine views first, then slot one is filled and the other two frames get the default background, so the names of B and C do not leak through. The opposite direction works for the same reason, because `bindHouse` always sets the visibility, text and cover of the slot it fills.

Two comments become false with this and need new wording. The file header says that slots are filled for sizes 1 to 3, while it should say that as many are filled as there are houses, at most three. The comment above the `when` says that other sizes match no branch, and it should instead explain that houses after the third are not shown. The remark about an empty rank hiding only the rank text moves to the description of `bindHouse`, since the rule now lives there.

A test should bind an item with four houses and check that all three slots show the first three names and ranks in order, and that the fourth name appears nowhere. A second case with exactly three houses should give the same row, which pins the boundary between 2 and `else`. Cases for one and two houses should confirm the blank frames, and one house with an empty rank should confirm that only its rank view is INVISIBLE. A last case should bind four houses and then one to the same holder, to guard the recycling path.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ranking categories, where each row shows a date, class name, subtitle and up to
  * three house slots with cover, name and rank. convert resets all nine slot views to INVISIBLE,
- * then fills as many slots as the house list has entries for sizes 1 to 3. Image slots without a
+ * then fills as many slots as the house list has entries, at most three. Image slots without a
  * house stay visible with the default background drawable. An empty or null house list shows the
  * top line instead. Only the row whose position equals the last data index shows the bottom line.
  */
@@ -60,21 +60,11 @@
             threeTipsTv.visibility = View.INVISIBLE
 
             if (!item.house.isNullOrEmpty()) {
-                // Sizes 1, 2 and 3 each have a branch; any other size matches none, and all slots
-                // keep the INVISIBLE state set above.
+                // Sizes 1 and 2 leave blank frames in the slots without a house. From size 3 on,
+                // all three slots are filled and any house after the third is not shown.
                 when (item.house.size) {
                     1 -> {
-                        oneImageTagIv.visibility = View.VISIBLE
-                        oneTv.visibility = View.VISIBLE
-                        oneTipsTv.visibility = View.VISIBLE
-                        oneImageTagIv.loadImage(item.house[0].cover, R.drawable.shape_rank_list_default_bg)
-                        oneTv.text = item.house[0].name
-                        oneTipsTv.text = item.house[0].rank
-                        // An empty or null rank hides only the rank text, while the name and cover
-                        // stay visible.
-                        if (TextUtils.isEmpty(item.house[0].rank)) {
-                            oneTipsTv.visibility = View.INVISIBLE
-                        }
+                        bindHouse(item, 0, oneImageTagIv, oneTv, oneTipsTv)
                         // Slots two and three keep their image frames visible with the default
                         // background drawable as fallback, while their names and ranks stay
                         // hidden.
@@ -84,58 +74,16 @@
                         threeImageTagIv.loadImage("", R.drawable.shape_rank_list_default_bg)
                     }
                     2 -> {
-                        oneImageTagIv.visibility = View.VISIBLE
-                        oneTv.visibility = View.VISIBLE
-                        oneTipsTv.visibility = View.VISIBLE
-                        oneImageTagIv.loadImage(item.house[0].cover, R.drawable.shape_rank_list_default_bg)
-                        oneTv.text = item.house[0].name
-                        oneTipsTv.text = item.house[0].rank
-                        if (TextUtils.isEmpty(item.house[0].rank)) {
-                            oneTipsTv.visibility = View.INVISIBLE
-                        }
-                        twoImageTagIv.visibility = View.VISIBLE
-                        twoImageTagIv.loadImage(item.house[1].cover, R.drawable.shape_rank_list_default_bg)
-                        twoTv.text = item.house[1].name
-                        twoTv.visibility = View.VISIBLE
-                        twoTipsTv.visibility = View.VISIBLE
-                        twoTipsTv.text = item.house[1].rank
-                        if (TextUtils.isEmpty(item.house[1].rank)) {
-                            twoTipsTv.visibility = View.INVISIBLE
-                        }
+                        bindHouse(item, 0, oneImageTagIv, oneTv, oneTipsTv)
+                        bindHouse(item, 1, twoImageTagIv, twoTv, twoTipsTv)
                         // With two houses, only the third frame is left as a blank placeholder.
                         threeImageTagIv.visibility = View.VISIBLE
                         threeImageTagIv.loadImage("", R.drawable.shape_rank_list_default_bg)
                     }
-                    3 -> {
-                        oneImageTagIv.visibility = View.VISIBLE
-                        oneTv.visibility = View.VISIBLE
-                        oneTipsTv.visibility = View.VISIBLE
-                        oneImageTagIv.loadImage(item.house[0].cover, R.drawable.shape_rank_list_default_bg)
-                        oneTv.text = item.house[0].name
-                        oneTipsTv.text = item.house[0].rank
-                        if (TextUtils.isEmpty(item.house[0].rank)) {
-                            oneTipsTv.visibility = View.INVISIBLE
-                        }
-                        twoImageTagIv.visibility = View.VISIBLE
-                        twoImageTagIv.loadImage(item.house[1].cover, R.drawable.shape_rank_list_default_bg)
-                        twoTv.text = item.house[1].name
-                        twoTv.visibility = View.VISIBLE
-                        twoTipsTv.visibility = View.VISIBLE
-                        twoTipsTv.text = item.house[1].rank
-                        if (TextUtils.isEmpty(item.house[1].rank)) {
-                            twoTipsTv.visibility = View.INVISIBLE
-                        }
-                        threeImageTagIv.visibility = View.VISIBLE
-                        threeTv.text = item.house[2].name
-                        threeTv.visibility = View.VISIBLE
-                        threeTipsTv.visibility = View.VISIBLE
-                        threeTipsTv.text = item.house[2].rank
-                        if (TextUtils.isEmpty(item.house[2].rank)) {
-                            threeTipsTv.visibility = View.INVISIBLE
-                        }
-                        // The third cover loads last in this branch, after its name and rank are
-                        // set.
-                        threeImageTagIv.loadImage(item.house[2].cover, R.drawable.shape_rank_list_default_bg)
+                    else -> {
+                        bindHouse(item, 0, oneImageTagIv, oneTv, oneTipsTv)
+                        bindHouse(item, 1, twoImageTagIv, twoTv, twoTipsTv)
+                        bindHouse(item, 2, threeImageTagIv, threeTv, threeTipsTv)
                     }
                 }
             } else {
@@ -153,4 +101,24 @@
         }
     }
 
+    /**
+     * Fills one slot with the cover, name and rank of the house at [index]. An empty or null rank
+     * hides only the rank text, while the name and cover stay visible.
+     */
+    private fun bindHouse(
+        item: RankListItem,
+        index: Int,
+        imageTagIv: ImageView,
+        nameTv: TextView,
+        tipsTv: TextView
+    ) {
+        val house = item.house?.getOrNull(index) ?: return
+        imageTagIv.visibility = View.VISIBLE
+        imageTagIv.loadImage(house.cover, R.drawable.shape_rank_list_default_bg)
+        nameTv.visibility = View.VISIBLE
+        nameTv.text = house.name
+        tipsTv.text = house.rank
+        tipsTv.visibility = if (TextUtils.isEmpty(house.rank)) View.INVISIBLE else View.VISIBLE
+    }
+
 }
